Every confirmation dialog in the account screens is only ever tested on its confirming button: the service-phone call, clearing the cache, downloading a newer version, logging out, and deleting an address from the list or from the edit screen. Nothing checks that declining leaves things alone. A mix-up of the two buttons, or an action that runs before the user answers, would pass today. We want each of these dialogs also exercised through its declining button. After declining, the dialog must be closed, no screen or download may start, and the cache, login and stored addresses must stay as they were.

These tests drive each account screen through its confirmation dialogs with `clickDialog`. That helper looks up the latest dialog through `ShadowDialog` and clicks one button id. Every call in the class passes the confirming button. For most dialogs that is `dialog_alert_button2`. The logout dialog is the exception, and the test comments on it: it confirms with `dialog_alert_button1`. So for each dialog the suite pins down only what "yes" does. It says nothing about "no".

That is a real gap, because a confirmation dialog exists to stop an action. Several mistakes would go unnoticed. The listener could be bound to both buttons. The action could run when the dialog is built rather than when it is answered. The two buttons could be swapped on one screen, which is especially plausible given that logout already uses the opposite button from the rest. Each of these would still pass every current test, since those tests confirm and then check the confirmed outcome.

I want one declined case per dialog the suite already opens: the service-phone row on the "my" tab, clearing the cache, the new-version offer, logout, and address deletion. Deletion has two dialogs, one in the list and one in the edit screen, and they can share a test because the list test already moves from one to the other. Each case should check the same things. The dialog must be gone, nothing may be started, and the state the confirmed test changes must be unchanged.

The common part belongs in a helper next to `clickDialog`. I will call it `decline`. It holds on to the latest dialog before clicking, so afterwards it can still ask that same dialog whether it `isShowing()`. Then it idles the main looper, which gives any posted work a chance to run. Last, it asserts that `getNextStartedActivity()` is null.

Which button declines is an assumption in every case. It follows from the existing comments: button2 confirms the ordinary dialogs, so button1 declines them, and for logout it is the other way round. I pass the declining button explicitly rather than baking it into the helper. That keeps the logout asymmetry visible at the call site, next to a comment, instead of hidden.

`getNextStartedActivity()` returning null is a strong check. It also depends on the queue being empty before the click. The first test already relies on this: it expects the very first row click to yield `OpenVipInfoActivity`, so `myTab()` leaves nothing queued. For the settings screen, the existing version test expects the first started service after the click to be `UpdateService`. That suggests `SettingsActivity` starts nothing on setup either, so the same null checks on services should be sound.

For the cache, the declined test needs the same one-megabyte file as the existing clear test. Rather than copy the mount-and-write block, I will move it into a `cacheWithOneMegabyte()` helper that returns the directory. The existing test then uses it, and its own assertions stay as they are: "1MB" before, "0MB" and an empty listing after. The two comments about mounting and about 1048576 bytes travel with the code they describe. The final listing check now reads the returned directory instead of calling `app.getExternalCacheDir()` again. Both point at the same path, so that check is not loosened.

With the helper, the `Context app` local in that test is no longer needed. The `Context` import stays, because the version-comparison and push-service tests still use it.

Here is the cache case with its values. The existing test writes 1048576 bytes, and the label reads "1MB". It clicks button2, and the label reads "0MB" with zero files. The declined test writes the same bytes and clicks button1. The label must still read "1MB" and the directory must still list exactly one file, `img.cache`. Today no test would notice if button1 also cleared the directory.

For the version offer, the declined test waits for the dialog exactly as the existing test does, then declines with button1. Two things must then hold. `getNextStartedService()` must be null, so `UpdateService` was not started. And `ShadowToast.showedToast` must be false for the `downloading_apk` string. The existing test shows that toast is raised on confirming, so its absence is a direct sign the download path was not entered. I do not need to run the service or watch the update directory, because without a started service nothing can write the apk.

For logout, declining with button2 must leave `isLogin()` true. The settings screen must also not be finishing, and the existing confirmed test leads to the login screen instead. I leave out a check of `getLoginUserName()` against the phone number. Nothing here shows what that name holds for a logged-in user, and the test should only claim what these screens show.

Address deletion is the case where declining matters most, because it removes rows on the server. The list starts with three laid-out rows, the same wait `getChildCount() == 3` most other address tests use. I then decline the delete on row 0. The row count must still be 3, and the texts must still contain "李妈妈". The existing delete test asserts that this name disappears after confirming, so it is present beforehand.

From the same row I open the edit screen, stop the list screen as the other tests do, and decline the edit screen's own delete. The edit screen must not be finishing, since a confirmed delete finishes it. The server's `addresses` table must still hold all three seed rows. A wrongly sent delete would arrive asynchronously, so a check right after the click cannot prove nothing is ever sent. Still, the looper idle in `decline` plus the table check catches the synchronous cases. It also catches a finish or a started screen at once. I do not add a sleep, so the test stays quick. I then resume the list screen and wait for three rows again. That shows a fresh load from the server agrees.

For the service phone I log in and open the tab as the first test does. I click `view_csp` and decline with button1. `decline` then covers everything needed: the dialog closes, and no intent is started, so no tel: call happens. The confirmed path in the first test yields "tel:4000000000". Under the new test the started queue must be empty.

Each new test sits directly after the confirmed test for the same dialog, within its existing section, and the helpers join the helpers section. No existing assertion is dropped or weakened. The refactored cache test keeps its three checks, and no name that other code could use changes.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void servicePhoneDeclinedPlacesNoCall() throws Exception {
+        AppHost.login();
+        MainActivity main = myTab();
+        main.findViewById(R.id.view_csp).performClick();
+        // The first button declines the call: the dialog closes and no tel: intent is started.
+        decline(R.id.dialog_alert_button1);
+    }
+
+    @Test
     public void myTabLoggedOutSendsLoginRowsToLogin() throws Exception {
         // Clearing the saved login makes the tab build its logged-out state.
         PPTGApplication.getInstance().cleanLoginInfo();
@@ -106,21 +115,25 @@
 
     @Test
     public void settingsShowsCacheSizeAndClearsIt() throws Exception {
-        // Storage is reported as mounted so that the external cache directory can be written here
-        // and measured by the screen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), "img.cache"));
-        // 1048576 bytes is 1024 × 1024, exactly one megabyte, which the screen shows as 1MB.
-        out.write(new byte[1048576]);
-        out.close();
+        File cache = cacheWithOneMegabyte();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("1MB", text(settings, R.id.tv_cache_size));
         settings.findViewById(R.id.view_clean_cache).performClick();
         clickDialog(R.id.dialog_alert_button2);
         // After the confirmed clear, the label reads 0MB and the directory holds no files.
         assertEquals("0MB", text(settings, R.id.tv_cache_size));
-        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void settingsKeepsCacheWhenClearIsDeclined() throws Exception {
+        File cache = cacheWithOneMegabyte();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.view_clean_cache).performClick();
+        decline(R.id.dialog_alert_button1);
+        // After the declined clear, the label still reads 1MB and the written file is still there.
+        assertEquals("1MB", text(settings, R.id.tv_cache_size));
+        assertEquals(1, cache.list().length);
     }
 
     @Test
@@ -180,6 +193,18 @@
     }
 
     @Test
+    public void versionCheckDeclinedStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.view_version_check).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        decline(R.id.dialog_alert_button1);
+        // Declining the offer starts no UpdateService and raises no downloading toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.downloading_apk)));
+    }
+
+    @Test
     public void versionCheckWithSameVersionSaysNoUpdate() throws Exception {
         // The restarted server offers 1.0.0 instead of 1.1.0. The screen is expected to find
         // nothing newer and say so in a toast, with no dialog.
@@ -215,6 +240,17 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(PPTGApplication.getInstance().isLogin());
         assertNull(PPTGApplication.getInstance().getLoginUserName());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsLogin() throws Exception {
+        AppHost.login();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit_app).performClick();
+        // Logout is declined with dialog_alert_button2, the button the other dialogs confirm with.
+        decline(R.id.dialog_alert_button2);
+        assertTrue(PPTGApplication.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
     }
 
     // ---- feedback ----
@@ -467,6 +503,29 @@
         assertEquals(1, table("addresses").size());
     }
 
+    @Test
+    public void deleteAddressDeclinedKeepsIt() throws Exception {
+        AppHost.login();
+        ActivityController<ManagerAddressActivity> manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup();
+        final ListView list = (ListView) manager.get().findViewById(R.id.lv_list_addr);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        // Declining the list's delete keeps all three rows, the seed's default name among them.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        decline(R.id.dialog_alert_button1);
+        assertEquals(3, list.getChildCount());
+        assertTrue(AppHost.texts(list).contains("李妈妈"));
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = AppHost.next(AddAddressActivity.class);
+        manager.pause().stop();
+        // Declining the edit screen's delete keeps the screen open and the address on the server.
+        edit.findViewById(R.id.layout_delete).performClick();
+        decline(R.id.dialog_alert_button1);
+        assertFalse(edit.isFinishing());
+        assertEquals(3, table("addresses").size());
+        manager.restart().resume();
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+    }
+
     // ---- about ----
 
     @Test
@@ -526,6 +585,29 @@
 
     private static void clickDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Declines the latest dialog with the given button; it must close without starting a screen. */
+    private static void decline(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        // Idling lets any work posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Reports storage as mounted, writes one megabyte into the external cache and returns that directory. */
+    private static File cacheWithOneMegabyte() throws Exception {
+        // Storage is reported as mounted so that the external cache directory can be written here
+        // and measured by the screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        FileOutputStream out = new FileOutputStream(new File(dir, "img.cache"));
+        // 1048576 bytes is 1024 × 1024, exactly one megabyte, which the screen shows as 1MB.
+        out.write(new byte[1048576]);
+        out.close();
+        return dir;
     }
 
     private static int image(ImageView view) {
